The place search screen can only be finished by tapping a row in the suggestion list. Someone who types a place name and presses the search or Enter key on the keyboard gets nothing: the key is not handled, so they must reach for the list themselves. The keyboard should offer a search key, and pressing it (or Enter) should pick the top suggestion. That suggestion should go back to the caller exactly as a tapped row does. If there are no suggestions yet, the key should do nothing and keep the user on the screen.

Today the fragment returns a result in only one way. `onItemClick` builds an Intent, puts the tapped `Tip` under "tip", calls `getActivity().setResult(100, intent)` and then `finishActivity()`. Text typed into `mEtSearch` only drives `searchLocation`, which fires a query on every change. Nothing in the fragment listens for an editor action. The search or Enter key on the keyboard therefore has no meaning here. That is awkward on a screen whose whole purpose is to type a name and pick a place.

The wanted behaviour is clear from what already exists. The adapter holds the filtered suggestions in the order the service returned them, so the top row is the obvious pick when the user confirms from the keyboard. Picking it has to look exactly like tapping it: the same extra key, the same result code 100, and the screen closes. So I first pull the body of `onItemClick` into a private `returnTip(Tip)` helper. `onItemClick` then calls it with `getData().get(position)`, and the new keyboard handler calls it with the first element. That keeps one place that knows about the "tip" extra and code 100, and the tap path behaves exactly as before.

For the key itself, I use butterknife's `@OnEditorAction(R.id.et_search)`, because the fragment already wires `@OnTextChanged` and `@OnClick` through butterknife. A hand-set `OnEditorActionListener` in `initView` would break that pattern. In `initView` I also call `mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of a generic one. I set it in code rather than relying on the layout, probably because the layout does not declare it. Setting it here costs nothing if it does.

Editor actions arrive in two shapes, and the handler has to accept both. A soft keyboard sends an action id, either `IME_ACTION_SEARCH` or, on some keyboards, `IME_ACTION_DONE`. A hardware Enter key, or a keyboard that ignores ime options, sends an action id of none together with a `KeyEvent` for `KEYCODE_ENTER`. For a key event only the `ACTION_DOWN` half is acted on. The up half is still consumed, so a single press can never call `setResult` and `finishActivity` twice. Any other action id with no Enter event returns false, which leaves the default handling alone.

When the list is empty the handler returns true and does nothing. That happens when the box is empty, after cancel, or before the first reply arrives. I considered showing a toast, but the only message the fragment uses is the search error string, and an empty list is not an error. Consuming the key keeps the user on the screen with the keyboard up, which suits someone who is still typing.

There is one edge I accept rather than solve. `searchLocation` starts a new request on every change, and each reply replaces the list when it arrives. So at the moment the key is pressed, the top row may belong to a reply for a slightly earlier text. That is no different from what the user sees and could tap, so picking what is shown is consistent. Tips without a point are already dropped in `onGetInputtips`, so the first row always has a coordinate.

For example, the user types "coffee" and the reply holds three tips, one with no point. The list shows two rows. Today, pressing the search key does nothing and the fragment stays open. With the new handler, the first of those two rows goes back under "tip" with code 100 and the screen closes. With an empty box, the key is consumed, nothing is returned and the screen stays. The header comment says that only a tap returns a Tip, so it needs to mention the keyboard path as well.

A test should cover these cases. Pressing the key with a populated adapter returns the first tip with code 100. The same happens for `IME_ACTION_DONE` and for an Enter key-down event. An Enter key-up event is consumed without a second result. An empty adapter returns true and sets no result. An unrelated action id returns false. Tapping row two still returns the second tip.

@@ -2,8 +2,9 @@
  * Turns text typed into the search box into place suggestions from the AMap input-tips service,
  * and hands the chosen suggestion back to the host activity. Each text change starts an
  * asynchronous query limited to the city passed in the arguments. onGetInputtips receives the
- * reply and fills the shared adapter. A tap on a row returns the picked Tip with result code 100
- * and closes the screen, while an empty box or the cancel button clears the list.
+ * reply and fills the shared adapter. A tap on a row, or the search key on the keyboard (which
+ * takes the top row), returns the picked Tip with result code 100 and closes the screen, while
+ * an empty box or the cancel button clears the list.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -13,11 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.amap.api.services.help.Inputtips;
@@ -61,6 +66,8 @@
         mSearchResultAdapter = new SearchResultAdapter(new ArrayList<>());
         mSearchResultAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mSearchResultAdapter);
+        // Show a search key on the soft keyboard; pressing it picks the top suggestion.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -100,6 +107,26 @@
         mEtSearch.setText("");
     }
 
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter keys arrive as a key event instead of an action id; only the key-down
+        // half is acted on so a single press does not return twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        List<Tip> tips = mSearchResultAdapter.getData();
+        if (tips.isEmpty()) {
+            // Nothing to pick yet, because the box is empty or no reply has arrived; stay here.
+            return true;
+        }
+        returnTip(tips.get(0));
+        return true;
+    }
+
     /**
      * Shared by initView, the search callbacks and onItemClick; positions given to onItemClick
      * index its current data.
@@ -126,9 +153,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes the same list the tapped row was drawn from.
+        returnTip(mSearchResultAdapter.getData().get(position));
+    }
+
+    /**
+     * Hands the chosen tip back to the host activity with result code 100 and closes the screen;
+     * used by both a row tap and the keyboard search key.
+     */
+    private void returnTip(Tip tip) {
         Intent intent = new Intent();
-        // The position indexes the same list the tapped row was drawn from.
-        intent.putExtra("tip", mSearchResultAdapter.getData().get(position));
+        intent.putExtra("tip", tip);
         getActivity().setResult(100, intent);
         finishActivity();
     }
